The chat screen model can only tell whether the current user owns the room from inside buildState. There the flag is computed in a tangled labelled block that reads the participant holder twice, rereads the owner id for every member, and throws if the participant list is ever null. Code outside composition, such as event handling, has no way to ask "which participant am I, and am I the owner" and get the same answer the screen shows. Please expose both answers on the model. Make the screen's flag come from the same logic. A null participant list should count as "not owner" rather than failing.

Today buildState works out isOwner inline. It reads participantsState twice, once into members, which goes to the UI, and once into snapshot, which the loop scans. The loop is wrapped in a labelled block called ownerCheck. Each iteration reads ownerIdState again, skips any member whose userId differs from that id or whose role is not MemberRole.Owner, and breaks out with true on the first match. If the list is empty, the guard falls straight through to false.

The guard is written as snapshot == null || !snapshot.isEmpty(). A null list therefore passes the guard and goes into the enhanced for loop, which throws a NullPointerException. The rest of the code treats the holders loosely: ownerIdState starts at null and the list starts at EmptyValues.LIST. A null list is unlikely, but the code looks as though it handles it, and it does not.

The bigger gap is that this answer only exists while a composer is running. The model already has non-composable users. The event handling in the room code compares a message's member userId against ownerIdState.value by hand, and it has no way to ask for the current user's participant entry or owner status. Anything that needs this outside composition would have to copy the loop again, and the copies could drift from what the screen shows.

My plan is to move the logic into two private static helpers that take the list and the id, each read once. findMember returns the first member whose userId equals the id, or null. ownsRoom returns true when some member has that userId and the Owner role. On top of these I add two public queries, selfMember and isSelfOwner. Each reads both holders once and delegates. buildState then reads members once and calls ownsRoom with that same list and the owner id.

I keep ownsRoom as its own loop instead of writing it as findMember followed by a role check. The present loop reports true if any member carrying the id has the Owner role. It does not look only at the first member with that id. If the list ever held two entries for one user, say first as Member and then as Owner, the present code answers true. A first-match version would answer false. Keeping the separate loop preserves the exact rule the present code applies.

I also drop the second read of the holder. In composition both reads give the same snapshot value, so members and snapshot never differ in practice. Still, two reads suggest they could, and the comment had to explain that they don't. A single read passed to both the flag and the UI state makes the agreement obvious. I update the trailing comment to say the list handed over is the one the flag was computed from.

There is one observable difference inside composition. The present code reads ownerIdState only when the list is non-empty, because the read sits inside the loop. The new code always reads it, so composition subscribes to the owner id even while the list is empty. This costs at most an extra recomposition when the id is set before the members arrive, and the flag is still false in that case. I think that is acceptable.

A few examples. With members [RoomMember(3, "x", Member), RoomMember(2, "y", Owner)] and an owner id of 2, the present loop skips the first entry and breaks on the second, giving true. ownsRoom also gives true, and selfMember returns the second entry. Give that same second entry the Member role and both versions answer false, but selfMember still returns the entry, because it only matches on id. With any non-empty list and a null owner id, the present code continues through every member and ends at false. The new helpers return false and null straight away. With a null list, the present code throws. The new code gives false, and the null list now goes on to ChatScreenUiState as the members.

Beyond the method bodies, several comments become false or incomplete and need updating. The class header should mention the new queries. A comment at the holder fields should say that participantsState holds the members and ownerIdState the current user's id, which the room code fills from the loaded page's selfId. The constructor comment says isOwner stays false until the holders are filled. It should also say that isSelfOwner stays false and selfMember returns null over that period. The long comment about rereading the owner id per member goes away with the loop, and its example moves to ownsRoom.

The rest of buildState stays as it is. The startGroup and endGroup pair is unchanged, the remembered IndexedCallback keyed on composer.changed(this) is unchanged, and ChatScreenUiState gets the same five arguments in the same order. The public field names that other code writes to, participantsState and ownerIdState, are unchanged, so the existing test, the factory and the room code all still compile and behave as before.

A test should fix the cases above against both buildState and isSelfOwner, so the two cannot diverge: owner role with matching id, other role with matching id, null id, empty list and null list. It should also check the duplicate-id case, so that a later switch to the first-match shortcut fails loudly. For selfMember, the test should check the null id and the missing-id cases, plus a match whose role is not Owner.

@@ -4,6 +4,8 @@
  * participants and the owner id, and an event channel. It then launches ChatScreenTask in the
  * model's scope. On each composition, buildState reads these pieces and packs the room, the
  * members, an owner flag, the event stream and a remembered callback into a ChatScreenUiState.
+ * Outside composition, selfMember and isSelfOwner answer the same questions from the current
+ * holder values, so event handling and the screen agree on who the user is.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final RemoteSource settings;
     public final ChatApi api;
     public final Room room;
+    // participantsState holds the room's members and ownerIdState the current user's id; both are
+    // filled from the loaded page and read by buildState, selfMember and isSelfOwner.
     public final MutableValueState participantsState;
     public final MutableValueState ownerIdState;
     public final SnackbarController snackbar;
@@ -41,7 +45,7 @@
         // the repository stream emits.
         this.stateFlow = StateSupport.stateIn(this, new DistinctStream(mapped, 0), room);
         // Until other code fills these holders, the member list is empty and the owner id is null,
-        // so isOwner stays false.
+        // so isOwner and isSelfOwner stay false and selfMember returns null.
         this.participantsState = States.create(EmptyValues.LIST);
         this.ownerIdState = States.create(null);
         this.eventChannel = Channels.create(-2, 6, null);
@@ -57,31 +61,9 @@
         // call closes the group.
         composer.startGroup(-488031198);
         Room currentRoom = (Room) StateCollectors.collect(this.stateFlow, composer).getValue();
-        MutableValueState participants = this.participantsState;
-        List members = (List) participants.getValue();
-        // members and snapshot are two reads of the same holder; the loop below scans snapshot.
-        List snapshot = (List) participants.getValue();
-        // true when the member whose id is held in ownerIdState has the Owner role
-        boolean isOwner;
-        ownerCheck:
-        {
-            // An empty list skips the loop and falls through to isOwner = false.
-            if (snapshot == null || !snapshot.isEmpty()) {
-                for (RoomMember member : (List<RoomMember>) snapshot) {
-                    long userId = member.userId;
-                    Long ownerId = (Long) this.ownerIdState.getValue();
-                    // The owner id is reread for each member, and a null id never matches. For
-                    // example, ownerId 7 with a member whose userId is 7 and whose role is Owner
-                    // sets isOwner to true; the same member with another role is skipped.
-                    if (ownerId == null || userId != ownerId.longValue() || member.role != MemberRole.Owner) {
-                        continue;
-                    }
-                    isOwner = true;
-                    break ownerCheck;
-                }
-            }
-            isOwner = false;
-        }
+        List members = (List) this.participantsState.getValue();
+        // Each holder is read once, so the flag is computed from the same list handed to the UI.
+        boolean isOwner = ownsRoom(members, (Long) this.ownerIdState.getValue());
         // The callback is created again only when this model instance changes, so later
         // recompositions reuse the same onEvent.
         boolean changed = composer.changed(this);
@@ -92,9 +74,48 @@
         }
         Action1 onEvent = (Action1) remembered;
 
-        // members comes from the holder, while currentRoom comes from the collected stateFlow.
+        // members is the single read the owner flag was computed from, while currentRoom comes
+        // from the collected stateFlow.
         ChatScreenUiState state = new ChatScreenUiState(currentRoom, members, isOwner, this.eventFlow, onEvent);
         composer.endGroup(false);
         return state;
     }
+
+    // The participant whose user id equals the id in ownerIdState, or null while that id is unset
+    // or no participant carries it. Usable outside composition.
+    public final RoomMember selfMember() {
+        return findMember((List) this.participantsState.getValue(), (Long) this.ownerIdState.getValue());
+    }
+
+    // The same owner flag that buildState reports, read from the current holder values.
+    public final boolean isSelfOwner() {
+        return ownsRoom((List) this.participantsState.getValue(), (Long) this.ownerIdState.getValue());
+    }
+
+    private static RoomMember findMember(List members, Long userId) {
+        if (members == null || userId == null) {
+            return null;
+        }
+        for (RoomMember member : (List<RoomMember>) members) {
+            if (member.userId == userId.longValue()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    // True when any member has the given id and the Owner role; a null id or list never matches.
+    // For example, ownerId 7 with a member whose userId is 7 and whose role is Owner gives true;
+    // the same member with another role is skipped.
+    private static boolean ownsRoom(List members, Long ownerId) {
+        if (members == null || ownerId == null) {
+            return false;
+        }
+        for (RoomMember member : (List<RoomMember>) members) {
+            if (member.userId == ownerId.longValue() && member.role == MemberRole.Owner) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
